When two delegates of TopologyManagerMerged hold the same id, reads and writes disagree. The merged maps expose the entry from the last delegate in iteration order, while a change to that id is sent to the first delegate holding it. A caller can therefore see one delegate's entry, change it, and have the change land on another delegate. Whoever builds the merged manager should be able to choose that writes go to the last holder instead, for devices, renderers, systems and groups alike. Existing construction code must keep compiling and keep today's routing.

The four private lookups, getDelegateForDevice, getDelegateForRenderer, getDelegateForSystem and getDelegateForGroup, all pick their target with delegates.firstOrNull. The comment above the device lookup says plainly that this is the opposite of the merged maps, where the last delegate wins. So the mismatch is known and documented, but the person who constructs the class has no way to change it.

The mismatch only matters when ids overlap. Take delegates passed as setOf(a, b), where both hold a system with id s, named "Kitchen" in a and "Office" in b. The merged systems map gives "Office" for s, because b comes later. getDelegateForSystem(s) emits a today, because a is the first whose systems map contains the key. A rename based on what the caller just read then goes to a, and the "Office" entry that the caller saw belongs to a delegate that is never asked.

I don't want to simply swap firstOrNull for lastOrNull. An application with overlapping delegates may have ordered its set so that the first one is the right target for commands, and a silent switch would redirect its writes. The choice belongs in the constructor, with a default that means what the code does now. In the example above, the default still emits a, and the new setting emits b.

I also considered turning the merged maps around so that the first delegate wins on reads. That would bring both sides into line, but it changes what every reader gets for a duplicate key, which is a larger and less visible change than letting the owner choose where writes go. Leaving the maps alone keeps this option about routing only.

For the shape of the option I prefer an enum, WriteRouting with FIRST_HOLDER and LAST_HOLDER, over a Boolean. A bare true at a construction site says nothing about which delegate it favours, whereas the enum constant reads as the rule itself. The parameter comes second and has a default, so a Kotlin call that passes only the set still compiles. I add @JvmOverloads so that the constructor taking just the set also remains in the bytecode, which matters if any Java code builds this class.

All four lookups should follow the same rule, so I put the decision in one helper, findDelegate, which takes the predicate and applies either firstOrNull or lastOrNull. Repeating the when expression in each lookup would make it easy for one kind of id to drift from the others. The helper returns null when nothing matches, so each lookup keeps its own elvis branch and its own message. An unknown system id still ends in IllegalArgumentException with "Failed to find delegate for system" followed by the id, whichever routing is chosen. The helper is called inside Single.fromCallable, so the lookup still happens at subscription and the failure still arrives through onError.

The cost differs slightly between the two settings. On a Set, firstOrNull stops at the first matching delegate, while lastOrNull with a predicate has to test all of them. For the three key lookups that means one containsKey per delegate. The renderer lookup scans device values, so with LAST_HOLDER it goes through the devices of every delegate, although find still stops at the first match within each one. The comment there says the scan runs until it finds a match, which would no longer hold for both settings, so I reword it. The number of delegates is probably small, so I see no reason to build a reversed copy of the set.

Renderers need one honest caveat. They are matched on the rendererId field and not on the map key, so the last holder of a renderer id is not strictly guaranteed to own the entry shown in the merged devices map. If a and b both hold device d, with renderer r in a and r2 in b, the merged map shows only r2, yet a lookup for r finds only a. LAST_HOLDER still means the last delegate that matches, and I limit the promise about agreeing with the merged maps to device, system and group ids.

The order itself comes from the set. With setOf the iteration order is insertion order, but a plain HashSet gives no useful order, and then neither first nor last means much. That is already true for the merged maps today, so I mention iteration order in the parameter documentation and leave the parameter type alone.

A test should use two fake delegates that share one device id, one renderer id, one system id and one group id. With only the set passed, each write must reach the first delegate. With LAST_HOLDER, each must reach the second and leave the first untouched. Two further cases are worth pinning down under both settings: an id held by only one delegate reaches that delegate wherever it stands in the set, and an unknown id gives the IllegalArgumentException as an error signal on subscription.

@@ -4,7 +4,8 @@
  * concatenate the maps, with later delegates in the set's iteration order overriding duplicate
  * keys from earlier ones. Each write first resolves its delegate inside a Single and then flatMaps
  * into that delegate's call. Because of this, the lookup runs only at subscription, and a missing
- * id arrives as an onError rather than as an exception thrown to the caller.
+ * id arrives as an onError rather than as an exception thrown to the caller. When several
+ * delegates hold the target id, the writeRouting option decides which of them gets the write.
  */
 package io.zalvaro.lightmyfire.topology
 
@@ -17,7 +18,32 @@
 import timber.log.Timber
 import java.util.UUID
 
-class TopologyManagerMerged(private val delegates: Set<TopologyManager>) : TopologyManager {
+/**
+ * @param delegates the managers to combine. Their iteration order settles which one counts when
+ * several hold the same id.
+ * @param writeRouting which holder of a duplicated id receives a write. Reads are not affected by
+ * it, since the merged maps always expose the entry of the last holder.
+ */
+class TopologyManagerMerged @JvmOverloads constructor(
+    private val delegates: Set<TopologyManager>,
+    private val writeRouting: WriteRouting = WriteRouting.FIRST_HOLDER
+) : TopologyManager {
+
+    /**
+     * Selects the delegate that receives a write when more than one of them holds the target id.
+     */
+    enum class WriteRouting {
+        /**
+         * The first holder in the set's iteration order.
+         */
+        FIRST_HOLDER,
+
+        /**
+         * The last holder in the set's iteration order. For device, system and group ids this is
+         * the delegate whose entry the merged maps expose.
+         */
+        LAST_HOLDER
+    }
 
     init {
         Timber.i("Initializing")
@@ -105,21 +131,29 @@
         getDelegateForGroup(groupId).flatMap { it.ejectGroupLeader(groupId) }
 
     /**
-     * If more than one delegate holds the id, the first in the set's iteration order is chosen.
-     * This is the opposite of the merged maps, where the last delegate wins.
+     * Returns the delegate to write to among those that satisfy [holdsId], or null if none does.
+     * FIRST_HOLDER is the opposite of the merged maps, where the last delegate wins, while
+     * LAST_HOLDER follows the same order as they do.
      */
+    private fun findDelegate(holdsId: (TopologyManager) -> Boolean): TopologyManager? =
+        when (writeRouting) {
+            WriteRouting.FIRST_HOLDER -> delegates.firstOrNull(holdsId)
+            WriteRouting.LAST_HOLDER -> delegates.lastOrNull(holdsId)
+        }
+
     private fun getDelegateForDevice(deviceId: UUID): Single<TopologyManager> {
         return Single.fromCallable {
-            delegates.firstOrNull { it.devices.containsKey(deviceId) }
+            findDelegate { it.devices.containsKey(deviceId) }
                 ?: throw IllegalArgumentException("Failed to find delegate for device $deviceId")
         }
     }
 
     private fun getDelegateForRenderer(rendererId: UUID): Single<TopologyManager> {
         return Single.fromCallable {
-            delegates.firstOrNull {
+            findDelegate {
                 // Matches on each device's rendererId field rather than on the map key, so this
-                // scans every device of every delegate until it finds a match.
+                // scans the devices of a delegate until it finds a match. FIRST_HOLDER stops at
+                // the first matching delegate, while LAST_HOLDER goes through all of them.
                 it.devices.values.find { it.rendererId == rendererId } != null
             } ?: throw IllegalArgumentException(
                 "Failed to find delegate for renderer $rendererId"
@@ -129,14 +163,14 @@
 
     private fun getDelegateForSystem(systemId: UUID): Single<TopologyManager> {
         return Single.fromCallable {
-            delegates.firstOrNull { it.systems.containsKey(systemId) }
+            findDelegate { it.systems.containsKey(systemId) }
                 ?: throw IllegalArgumentException("Failed to find delegate for system $systemId")
         }
     }
 
     private fun getDelegateForGroup(groupId: UUID): Single<TopologyManager> {
         return Single.fromCallable {
-            delegates.firstOrNull { it.groups.containsKey(groupId) }
+            findDelegate { it.groups.containsKey(groupId) }
                 ?: throw IllegalArgumentException("Failed to find delegate for group $groupId")
         }
     }
